Pressing back anywhere on the main screen closes the app at once, even from the Discover, Messages or Me tab, and one stray tap on the home tab is enough to exit. Back should first return to the home tab. On the home tab, exiting should need a second press in quick succession, with a short hint in between.

The main activity swaps tab fragments in one container through selectTab and tracks the visible tab in `current`. It does not handle the back key at all. The tab fragments are added with a plain add and no back stack, so a back press falls straight through to the activity's default behaviour and finishes it. That happens whichever tab is showing, which feels abrupt for a screen that serves as the app's root.

I want two behaviours in one onBackPressed override. If `current` is not 0, back calls selectTab(0) and returns. That reuses the existing tab-switching path, so icons, text colours and fragment visibility stay consistent. On the home tab, the first press records System.currentTimeMillis() in a new field and shows a short Toast. A second press within a fixed interval of 2000 ms calls super.onBackPressed(), so whatever the base activity does on back still runs. I considered putting the fragments on the back stack instead. That would interact badly with the hide/show scheme in selectTab and with commitAllowingStateLoss, and it would still not give a confirmation before exit, so an explicit override is simpler. The hint text is a Chinese literal, in line with the file's own comments. Toast needs a new import.

Edge cases: `current` starts at -1, but onCreate always calls selectTab(0) before any key can arrive, so the home-tab branch is reachable. Tab 2 never becomes `current` because selectTab routes away and returns early for it, so back never tries to "return" from it. The timestamp field starts at 0, so the very first press on the home tab can never count as a double press. A test should check that back from tab 3 lands on tab 0 without finishing. It should also check that a single back on home does not finish, and that two quick presses do.

Example: the user is on the Messages tab. Today back finishes the activity. With the new code it shows the home tab and stays open. On the home tab, a press at t=10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is under 2000, so the activity exits. A press at 12500 instead gives 2500, so it shows the hint again.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -74,6 +75,11 @@
 
     private final Fragment[] fragments = new Fragment[5];
     private int current = -1;
+    /**
+     * 上一次在首页按返回键的时间，间隔内再按一次才退出
+     */
+    private long lastBackPressedTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     /**
      * 消息标签上的未读数
@@ -123,6 +129,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在首页时先回到首页
+        if (current != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == llMainHomePage) {
             selectTab(0);
